Changes that belong together cannot be saved together through the DAOs. Only removal has a transaction, it commits each object separately, and it hides failures; listing any entity closes the session everybody shares. An order and its lines can therefore end up half written.

Let callers run a block of work across several DAOs so that it is committed as a whole or not at all. Inside it, listing, closing or resetting must not end the session, removals must join in and report failures, and nested blocks must belong to the outer one. The session is closed when the block ends. Outside such a block nothing changes.

The base class holds one static Session for every DAO, and ItemDao, LineOrderDao, OrderDao, ScreenDao, ScreenItemDao and TicketDao all extend it. That sharing should make it easy to write an order and its lines as one unit, because all the DAOs already talk to the same session. In practice it works against that, because some methods treat the session as their own to close, replace or commit on.

Three spots cause this. The listing method closes the shared session right after its query, and its comment says this ends the session for every DAO. The removal method sets up a transaction of its own, and its comment says that a failure is logged and rolled back but not rethrown. The session setter swaps the shared session without closing the previous one. A caller who begins a transaction on the current session loses it as soon as any DAO lists something.

Take a caller that removes three order lines, where the database refuses the second. Today the first removal is committed, the second is logged and rolled back, and the third is committed. Lines one and three are gone, line two is still there, and the caller gets no exception. With the new entry point, the same three calls run inside one transaction. The refusal surfaces either in the call or at the commit, everything is rolled back, the exception reaches the caller, and all three lines remain.

I want a single public method, inTransaction, that takes a Runnable. It opens the shared session if needed, begins a transaction, runs the work and commits. A pair of begin and commit methods would be the more obvious addition, but it leaves every caller to remember the rollback and the cleanup, and a forgotten commit on a static session would affect every other DAO. With a block, the end is always reached in one place.

The other methods need to know that such a block is running. I keep the running transaction in a private static field, groupTx, which is null the rest of the time. Asking the session whether its transaction is active would also catch transactions that callers begin by hand today, and listing would then stop closing the session for them. That would be a change nobody asked for. With a separate marker, every existing path takes the same branch as before whenever no block is running.

The marker is static because the session is static. A marker per DAO instance would miss the main case, where the work started through one DAO calls another. A marker per thread would let a second thread's listing close the session in the middle of the block. The static field does not make the class safe for concurrent use: a write from another thread during a block lands in that block's transaction. The shared session already mixes threads in that way, and fixing it would be a much larger job.

While the marker is set, the listing method returns its result and leaves the session open, close() does nothing, and setSession() returns without swapping. I considered making the last two throw, but a DAO method that tidies up with close() is reasonable code and should work unchanged inside a block. The request is not forgotten either, since the session is closed when the block ends.

Removal changes more visibly. Inside a block it only passes the object to the session and returns, with no begin, no commit and no catch. Keeping the catch would defeat the purpose, because a failed removal would be logged and the rest committed. Outside a block it still commits on its own and still swallows the failure, since existing callers may depend on that.

Blocks will be nested as soon as one service method that uses a block calls another. The inner one joins the running transaction and does not commit. If the inner work fails and the outer work catches the exception, a plain commit at the end would store half of the inner work. So a failed inner block sets groupFailed, and the outer one then refuses to commit and throws an IllegalStateException. An exception from a single DAO call that the work catches itself does not set that flag; there the decision stays with the caller.

Subclasses can reach the protected session directly, and some of them probably close it after their own queries; that still has to be checked. Such a close would bypass the marker, and a later call could quietly open a fresh session outside the transaction. I therefore remember the session the block began on and compare before committing. If it is closed or no longer the shared one, the block fails with a clear message. Those subclasses can switch to close(), which respects a running block.

On any RuntimeException or Error, the transaction is rolled back and the same exception is thrown on. The rollback may itself fail, for instance when the session is already closed, so that second failure goes to the log and does not replace the first. The finally part clears both markers before it closes the session, so a failing close cannot leave the DAOs believing that a block is still running.

I close the session after success as well as after failure. After a failure, a Hibernate session should not be reused. After success, closing matches what listing already does, and it keeps the next read from being answered with objects cached during the block. The cost is that entities loaded before or during the block are detached afterwards. Writes still pending on the session when the block starts also share its outcome. Both points belong in the method's comment, because a caller would notice them.

If there is no session at all, the method runs the database setup and tries to open one, and if that yields nothing it throws. Silently skipping a whole block of work would be the worst outcome for something that promises all or nothing. If the caller has already begun a transaction by hand, Hibernate probably refuses the second begin; that exception goes straight to the caller before any work runs, and the marker stays null.

Tests should pin down the atomic behaviour first: two DAOs write in one block, the second write fails, and neither is stored. Next come a listing between two writes, a removal that fails inside a block and reaches the caller, and an inner failure that the outer work catches yet still prevents the commit. A block in which the session is closed directly should fail. Finally, one check after both a good and a bad block should show that a plain listing closes the session again and a plain removal commits by itself, which proves that groupTx is cleared.

@@ -2,8 +2,12 @@
  * Generic data-access base class that keeps a single static Hibernate Session shared by every
  * instance and subclass, with each subclass naming its entity through classType(). Most methods
  * first reopen that shared session when it is closed and then delegate to the matching Session
- * call. list() closes the session after querying, so the next call opens a fresh one. Of the
- * methods shown, only remove() begins and commits its own transaction.
+ * call. list() closes the session after querying, so the next call opens a fresh one. Taken
+ * alone, only remove() begins and commits its own transaction.
+ *
+ * inTransaction() groups the calls of any number of DAOs into one transaction. While it is running
+ * the shared session is neither closed nor replaced by list(), close() or setSession(), and
+ * remove() takes part in the running transaction instead of committing by itself.
  */
 package fr.brivevio.kitchen.dao.config;
 
@@ -29,6 +33,18 @@
 	protected static Session s = HibernateTools.getSession();
 	protected static SessionFactory sessionFactory =HibernateTools.sessionFactory_kitchen;
 
+	/**
+	 * The transaction of the running inTransaction() call, null when there is none. It is static
+	 * like the session it belongs to, so that every DAO used by the work sees it.
+	 */
+	private static Transaction groupTx = null;
+
+	/**
+	 * Set when a nested inTransaction() call has failed, so that the outer one does not commit even
+	 * if the exception was caught in between.
+	 */
+	private static boolean groupFailed = false;
+
 	protected abstract Class<T> classType();
 
 	/**
@@ -47,10 +63,11 @@
 	}
 
 	/**
-	 * close the current session
+	 * close the current session; while inTransaction() is running this does nothing, because the
+	 * session is closed at its end
 	 */
 	public void close() {
-		if (s != null) {
+		if (s != null && groupTx == null) {
 			s.close();
 		}
 	}
@@ -68,8 +85,11 @@
 			Query query = s.createQuery("from " + classType().getName());
 			List<T> list = query.list();
 			// Closing here ends the shared session for every DAO; any later call has to reopen it
-			// through openSession().
-			s.close();
+			// through openSession(). A running inTransaction() still needs the session, so it is
+			// left open then.
+			if (groupTx == null) {
+				s.close();
+			}
 			return list;
 		}
 		return null;
@@ -137,6 +157,12 @@
 			openSession();
 		}
 		if (o != null) {
+			if (groupTx != null) {
+				// Part of a running inTransaction(): it commits or rolls back for all, so a
+				// failure has to reach it and is not caught here.
+				s.remove(o);
+				return;
+			}
 			Transaction tx = null;
 			try {
 				// The removal is committed in its own transaction; on failure it is logged and
@@ -189,6 +215,85 @@
 
 	}
 
+	/**
+	 * Runs the work in one transaction on the shared session, so that the writes of all DAOs used
+	 * by it are committed together or not at all. A call made inside the work of another one joins
+	 * the transaction of the outer call.
+	 * <p>
+	 * Any exception thrown by the work or by the commit rolls everything back and is rethrown. The
+	 * session is closed at the end in every case, so entities loaded before or during the work are
+	 * detached afterwards. Writes still pending on the shared session at the start are committed or
+	 * lost together with the work.
+	 * <p>
+	 * The work must neither begin a transaction of its own nor close the session directly; close()
+	 * may be called and has no effect until the end.
+	 * 
+	 * @param work
+	 */
+	public void inTransaction(Runnable work) {
+		if (groupTx != null) {
+			joinTransaction(work);
+			return;
+		}
+		if (s == null) {
+			DBUtils.initDB();
+		}
+		openSession();
+		if (s == null) {
+			throw new IllegalStateException("No session available, the work was not run");
+		}
+		Session session = s;
+		groupTx = session.beginTransaction();
+		try {
+			work.run();
+			checkCommitAllowed(session);
+			groupTx.commit();
+		} catch (RuntimeException | Error e) {
+			rollbackGroup();
+			throw e;
+		} finally {
+			// Reset first, so that a failing close cannot leave the DAOs in the grouped state.
+			groupTx = null;
+			groupFailed = false;
+			if (s != null && s.isOpen()) {
+				s.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs nested work in the transaction that is already open; the outer call ends it.
+	 */
+	private void joinTransaction(Runnable work) {
+		try {
+			work.run();
+		} catch (RuntimeException | Error e) {
+			groupFailed = true;
+			throw e;
+		}
+	}
+
+	/**
+	 * Refuses the commit when it would store only a part of the work.
+	 */
+	private void checkCommitAllowed(Session session) {
+		if (groupFailed) {
+			throw new IllegalStateException("A nested transaction failed, nothing is committed");
+		}
+		if (s != session || !session.isOpen()) {
+			throw new IllegalStateException("The session was closed or replaced during the transaction");
+		}
+	}
+
+	private void rollbackGroup() {
+		try {
+			groupTx.rollback();
+		} catch (Exception e) {
+			// Only logged, so that the caller gets the exception that caused the rollback.
+			LogToFile.log("severe", e.getMessage(), e);
+		}
+	}
+
 	public void flush() {
 		if (s != null) {
 			s.flush();
@@ -202,9 +307,13 @@
 	}
 
 	/**
-	 * Replaces the shared session without closing the previous one.
+	 * Replaces the shared session without closing the previous one. While inTransaction() is
+	 * running the session is kept, because the transaction belongs to it.
 	 */
 	public void setSession() {
+		if (groupTx != null) {
+			return;
+		}
 		s = HibernateTools.getSession();
 	}
 
